The home workbench fragment's view-creation method is one long block that sets up the reminder list, the function grid and the image banner in turn, and it calls getContext() again for every piece. The five banner images are five near-identical add calls that differ only in their URL. The scroll handler also spells out the same visibility call twice in an if/else. Reorganise the fragment so each area is set up on its own and the banner URLs are kept together in one list. What users see must not change: layout, sizes, banner order, autoplay and the floating header.

Today onCreateView inflates fragment_home, binds the views through ButterKnife, and then runs straight through three unrelated jobs. It builds a RemindAdapter and a vertical LinearLayoutManager for rvReminds. It builds a MoreFunctionsAdapter and a three-span GridLayoutManager for rvMoreFunctions. It sizes xBanner, installs the Glide-based image loader and fills it with five Banner objects. Only after all that does it register the scroll listener and return the view. getContext() is called five separate times along the way, and every banner entry is its own `bannerList.add(new Banner("..."))` line.

The awkwardness is that none of these steps depend on each other, yet they are interleaved in one method with nothing marking where one concern ends and the next begins. The banner data is the worst part. Adding, dropping or reordering an image means editing a run of copy-pasted statements in the middle of view setup. The list of images is really fixed data, and it reads better kept apart from the code that consumes it.

I plan to keep onCreateView as the coordinator. It inflates, binds, reads the context once into a local, calls one setup method each for the reminders, the function grid and the banner, then registers the scroll listener and returns the view. The URLs move into a private static final String array next to the fields, in their current order. The banner setup builds its list with a for-each loop over that array, sized to the array length. This needs an import of android.content.Context for the local and the helper parameters. The URL strings themselves stay character for character the same.

I want the diff to stay small, so I order the new methods with that in mind. The reminder and grid helpers come right after the new end of onCreateView, and the banner helper opens just before the existing width computation. That way the existing banner sizing comment and the whole anonymous XBannerAdapter block stay exactly where they are and simply become the body of the banner helper. The old tail of onCreateView, meaning the add calls, the listener registration and `return view;`, shrinks to the loop, setBannerData and the helper's closing brace. The Glide call keeps using HomeFragment.this.getActivity(), as now.

I could push the extraction further and turn the image loader into a named inner class, or move the banner list into a resource array. I don't think either is worth it. The anonymous loader is short and used once. A resource array would change where the data lives and how it is loaded, which goes beyond tidying. A static array in the class keeps the data next to its only consumer.

The scroll handler gets the same kind of cleanup on a smaller scale. Its if/else calls llRemindTopSuspensionLayout.setVisibility in both branches and differs only in VISIBLE versus GONE. I compute the inclusive range check into a boolean and make one setVisibility call with a conditional. The bounds are untouched: the lower bound is llRemindTopLayout's top plus its height, and the upper bound is clAllOrder's top minus 12, both still recomputed on each call. The comments above them stay accurate, including the note that the header stays hidden when the lower bound exceeds the upper.

A worked case makes the scroll behaviour concrete. With the header at top 200 and height 100 and the all-orders block at top 1000, the bounds are 300 and 988. Today t = 988 satisfies both comparisons and the floating header is VISIBLE. t = 989 fails the second, and t = 299 fails the first, so both give GONE. Under the new lines, inRange is true for 988 and false for 989 and 299, so the same three visibilities result. For the banner, a 1080-pixel screen gives width 1056 and height 1056 * 275 / 750, which is 290400 / 750, truncated to 387. I drop the redundant (int) cast, because the expression is already int arithmetic, so 387 comes out either way.

Some things I need to keep in mind. The helpers must run after ButterKnife.bind, or rvReminds, rvMoreFunctions and xBanner would still be null. They are called after the bind line, so the existing comment about binding order stays true. The field comment on remindAdapter says it is created fresh in every onCreateView call. That still holds, because the reminder helper is only reached from onCreateView. The bound fields keep their names and annotations, so the generated ViewBinding class, which assigns them through its HomeFragment target, still compiles and binds the same views. onResume and onStop are untouched, so autoplay starts and stops at the same points.

One edge is the context. getContext() is read once per onCreateView rather than five times. During view creation the fragment is attached, so every one of those calls already returned the same context. Passing it down changes nothing in practice. The loop variable named url lives in a different scope from the url local inside loadBanner, so there is no clash.

For a test, I would pin that the banner receives exactly five Banner models whose URLs match the array in order. I would check that rvMoreFunctions carries a GridLayoutManager with span count 3 and that rvReminds carries a LinearLayoutManager. On the scroll side, calling onScrollChanged with t at the lower bound, at the upper bound, and one past each should give VISIBLE, VISIBLE, GONE and GONE, matching the example above.

@@ -7,6 +7,7 @@
  */
 package com.welvador.nfunc.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,27 +67,53 @@
 
     private MoreFunctionsAdapter moreFunctionsAdapter;
 
+    /**
+     * Fixed banner image URLs, shown in this order.
+     */
+    private static final String[] BANNER_URLS = {
+            "http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg",
+            "http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg",
+            "http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg",
+            "http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg",
+            "http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must happen before any field below is used, or those fields are still null.
         ButterKnife.bind(this, view);
 
-        remindAdapter = new RemindAdapter(getContext());
-        rvReminds.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = getContext();
+        initReminds(context);
+        initMoreFunctions(context);
+        initBanner(context);
+
+        // Registering here means every scroll of the workbench view calls onScrollChanged below.
+        scrollView.setScrollChangedListener(this);
+
+        return view;
+    }
+
+    private void initReminds(Context context) {
+        remindAdapter = new RemindAdapter(context);
+        rvReminds.setLayoutManager(new LinearLayoutManager(context));
         rvReminds.setAdapter(remindAdapter);
+    }
 
-        moreFunctionsAdapter = new MoreFunctionsAdapter(getContext());
+    private void initMoreFunctions(Context context) {
+        moreFunctionsAdapter = new MoreFunctionsAdapter(context);
         // Three spans, so the function entries fill three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        rvMoreFunctions.setLayoutManager(gridLayoutManager);
+        rvMoreFunctions.setLayoutManager(new GridLayoutManager(context, 3));
         rvMoreFunctions.setAdapter(moreFunctionsAdapter);
+    }
 
+    private void initBanner(Context context) {
         // Banner width is the screen width minus 24. Height keeps a 275:750 ratio using integer
         // arithmetic, for example width 1080 gives 1056 and then 1056*275/750 = 387 after
         // truncation.
-        int width = ScreenUtils.getScreenWidth(getContext()) - 24;
-        xBanner.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 275 / 750)));
+        int width = ScreenUtils.getScreenWidth(context) - 24;
+        xBanner.setLayoutParams(new LinearLayout.LayoutParams(width, width * 275 / 750));
         // 设置广告图片加载器
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -99,20 +126,13 @@
             }
         });
 
-        // Banner contents are a fixed list of five image URLs, set once per view creation.
-        List<Banner> bannerList = new ArrayList<>();
-        bannerList.add(new Banner("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg"));
-        bannerList.add(new Banner("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg"));
-        bannerList.add(new Banner("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg"));
-        bannerList.add(new Banner("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg"));
-        bannerList.add(new Banner("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg"));
+        // Banner contents are the five fixed image URLs in BANNER_URLS, set once per view creation.
+        List<Banner> bannerList = new ArrayList<>(BANNER_URLS.length);
+        for (String url : BANNER_URLS) {
+            bannerList.add(new Banner(url));
+        }
 
         xBanner.setBannerData(bannerList);
-
-        // Registering here means every scroll of the workbench view calls onScrollChanged below.
-        scrollView.setScrollChangedListener(this);
-
-        return view;
     }
 
     /**
@@ -148,10 +168,7 @@
         int bottomOfAllOrder = clAllOrder.getTop() - 12;
         // Both bounds are inclusive and are recomputed on every scroll, so layout changes take
         // effect at once. If the lower bound exceeds the upper, the header stays hidden.
-        if (t >= bottomOfNeedCollapse && t <= bottomOfAllOrder) {
-            llRemindTopSuspensionLayout.setVisibility(View.VISIBLE);
-        } else {
-            llRemindTopSuspensionLayout.setVisibility(View.GONE);
-        }
+        boolean inRange = t >= bottomOfNeedCollapse && t <= bottomOfAllOrder;
+        llRemindTopSuspensionLayout.setVisibility(inRange ? View.VISIBLE : View.GONE);
     }
 }
